The Excel matching tests are hard to read and diagnose. The row matching test keeps its expectations in parallel lists, so to learn what one sheet row should produce you have to count positions in three places, far from the row itself. The subject mapping check has the same shape with two lists. Unrelated checks also share a test, so one failure hides the rest. Each row's expected result should sit beside the row, each subject's id and action should be checked together, and independent checks should run as separately named tests. Every present check must survive.

The row matching test passes five rows to `StudentMatcher.matchStudents` and then compares three separate lists: the statuses, the confirmed ids and the ids of the matched students. The expectation for a single row is therefore spread across three `assertEquals` calls and tied together only by index. The comment that explains the rows stands between the input and the lists, and it has to say "Row 1", "Row 2" and "Row 3" because nothing else connects a row to its result.

This costs something in maintenance and in diagnosis. Inserting a row in the middle means inserting a value at the same index in three lists and renumbering the comment. When a check fails, `assertEquals` throws at once, so a wrong status list hides whatever the two id lists would have shown.

Suppose the "Sita Ganesh Kulkarni" row regresses from an automatic match to a review, with no confirmed id but student 3 still as its candidate. Under the present lines the test stops at the status list, and the failure shows only that the third status is `NEEDS_REVIEW` instead of `AUTO_MATCHED`. The lost confirmed id goes unreported. With the three values held in one `RowOutcome`, the same regression shows an expected third element with `AUTO_MATCHED`, 3 and 3 against an actual one with `NEEDS_REVIEW`, null and 3. The named fields of the data class make that readable without counting.

A quieter failure also becomes clearer. If the misspelt "Sitaa Ganesh Kulkarnee" row kept its review status but lost its candidate, the first two assertions would pass and the third would print two bare lists of ids that differ at the fourth place. In the new form the fourth outcome differs in `candidateId`, and its status is printed beside it.

I pair each row with its expected outcome and let a small helper, `assertOutcomes`, run the matcher and compare. The helper passes all the rows in a single `matchStudents` call, as the test does today. Calling the matcher once per row would give even more isolated failures, but it would change what is tested: the rows compete for the same students, and the matcher probably may take earlier rows into account. Rows three and four both point at student 3, so that interaction is worth keeping. Comparing whole lists also keeps the check on the number of results, which zipping cases with results would silently lose.

I considered deriving the confirmed id from the status, because in these cases only automatic matches carry one. That would shorten each line, but it would move a rule of the matcher into the test helper. I prefer to write all three values for each row and state the rule in the comment on `RowOutcome`. The explanation of each row then moves directly above that row, where the row numbers are no longer needed.

The subject mapping check has the same weakness on a smaller scale: `selectedSubjectId` and `action` are compared in two lists. Here a pair per mapping is enough, so I do not introduce another type. I do not pair headings with results, because the four headings give only three mappings and a one-to-one table would misstate that. The expected values stay 7 and 8 with `MATCHED`, and null with `AUTO_ADD`. The check that the last mapping has `isMissingInClass` set stays a separate assertion; widening it to the matched subjects would add an expectation that the present test does not make.

Two tests also combine checks that do not depend on each other. The name splitting test covers a surname-first name of three words and a first-name-first name of two words, and a failure in the first keeps the second from running. The subject test goes on to call `getSlotForSubjectName` after it has finished with the mappings, and those calls use nothing from the lines before them. I give each of these its own test with a name that says what it covers. The old name `full names split by the chosen pattern` gives way to two more specific ones, so anyone who filters by that test name needs the new names.

No production behaviour is involved, so what matters is that nothing is loosened. All five rows keep their status, confirmed id and candidate id, and both `decomposeFullName` calls keep their arguments and results. The slot checks for "EVS 2" and "PE and Wellness" stay as they are. The new code needs no further imports, since `Student` and `assertEquals` are already used here and `ExcelStudentRow` and `MatchStatus` already resolve without qualification.

@@ -31,6 +31,22 @@
     private fun row(gr: String, roll: String, name: String) =
         ExcelStudentRow(0, roll, gr, name, "", "", "", "", "M", "")
 
+    /**
+     * What the matcher reports for one sheet row. Only an automatic match carries a confirmed id;
+     * a row under review still names its candidate.
+     */
+    private data class RowOutcome(val status: MatchStatus, val confirmedId: Long?, val candidateId: Long?)
+
+    /**
+     * Matches all the rows against the students in one call and checks the outcome of each row, in
+     * row order.
+     */
+    private fun assertOutcomes(db: List<Student>, vararg cases: Pair<ExcelStudentRow, RowOutcome>) {
+        val results = StudentMatcher.matchStudents(cases.map { it.first }, db)
+        assertEquals(cases.map { it.second },
+            results.map { RowOutcome(it.status, it.confirmedStudentId, it.matchedStudent?.id) })
+    }
+
     @Test
     fun `rows match by GR number, by name and roll, by spelling, or stay extra`() {
         val db = listOf(
@@ -38,31 +54,30 @@
             student(2, "35", "2", "Ram", "Shankar", "Jadhav"),
             student(3, "40", "3", "Sita", "Ganesh", "Kulkarni")
         )
-        val results = StudentMatcher.matchStudents(listOf(
-            row("0021", "9", "पाटील अनिकेत सचिन"),
-            row("35", "2", "Meera Joshi"),
-            row("99", "3", "Sita Ganesh Kulkarni"),
-            row("", "", "Sitaa Ganesh Kulkarnee"),
-            row("77", "7", "Vijay More")
-        ), db)
-        // Row 1 matches register 21 despite the leading zeros and the wrong roll. Row 2 has
-        // register 35 but another name, so it only goes to review. Row 3 matches Sita by full name
-        // and roll 3 despite a different register number. The misspelt Sita, with no number or
-        // roll, goes to review. Vijay matches nobody.
-        assertEquals(listOf(MatchStatus.AUTO_MATCHED, MatchStatus.NEEDS_REVIEW, MatchStatus.AUTO_MATCHED, MatchStatus.NEEDS_REVIEW, MatchStatus.EXTRA_IN_EXCEL),
-            results.map { it.status })
-        // Only automatic matches carry a confirmed id.
-        assertEquals(listOf(1L, null, 3L, null, null), results.map { it.confirmedStudentId })
-        // A row under review still names its candidate in matchedStudent.
-        assertEquals(listOf(1L, 2L, 3L, 3L, null), results.map { it.matchedStudent?.id })
+        assertOutcomes(db,
+            // Matches register 21 despite the leading zeros and the wrong roll.
+            row("0021", "9", "पाटील अनिकेत सचिन") to RowOutcome(MatchStatus.AUTO_MATCHED, 1L, 1L),
+            // Has register 35 but another name, so it only goes to review.
+            row("35", "2", "Meera Joshi") to RowOutcome(MatchStatus.NEEDS_REVIEW, null, 2L),
+            // Matches Sita by full name and roll 3 despite a different register number.
+            row("99", "3", "Sita Ganesh Kulkarni") to RowOutcome(MatchStatus.AUTO_MATCHED, 3L, 3L),
+            // The misspelt Sita, with no number or roll, goes to review.
+            row("", "", "Sitaa Ganesh Kulkarnee") to RowOutcome(MatchStatus.NEEDS_REVIEW, null, 3L),
+            // Vijay matches nobody.
+            row("77", "7", "Vijay More") to RowOutcome(MatchStatus.EXTRA_IN_EXCEL, null, null)
+        )
     }
 
     @Test
-    fun `full names split by the chosen pattern`() {
+    fun `surname-first names split into first name, father name and surname`() {
         // The surname-first pattern reads the surname from the front of the name and returns first
         // name, father's name and surname in that order.
         assertEquals(Triple("अनिकेत", "सचिन", "पाटील"),
             StudentMatcher.decomposeFullName("पाटील अनिकेत सचिन", "", NamePattern.SURNAME_FIRST))
+    }
+
+    @Test
+    fun `two-word names take the father name from the separate argument`() {
         // With the first name first and only two words, the father's name comes from the separate
         // argument.
         assertEquals(Triple("Ram", "Shankar", "Patil"),
@@ -77,9 +92,16 @@
         // heading maps to subject 8, and the last heading, which has no class subject, is marked
         // to be added.
         val mappings = SubjectMatcher.reconcileSubjects(listOf("Mathematics", " - ", "द्वितीय भाषा - इंग्रजी", "हिंदी"), classSubjects)
-        assertEquals(listOf(7L, 8L, null), mappings.map { it.selectedSubjectId })
-        assertEquals(listOf(SubjectAction.MATCHED, SubjectAction.MATCHED, SubjectAction.AUTO_ADD), mappings.map { it.action })
+        assertEquals(listOf(
+            7L to SubjectAction.MATCHED,
+            8L to SubjectAction.MATCHED,
+            null to SubjectAction.AUTO_ADD
+        ), mappings.map { it.selectedSubjectId to it.action })
         assertEquals(true, mappings.last().isMissingInClass)
+    }
+
+    @Test
+    fun `subject names resolve to their slot or to none`() {
         // A name with a trailing number still finds its slot: "EVS 2" is slot 6.
         assertEquals(6, SubjectMatcher.getSlotForSubjectName("EVS 2"))
         // the English preset's name for physical education
